The proxy context view for a sniffed request can only ever show the context of the request's input. The code has a `direction` setting and picks the output when it reads "output", but nothing ever sets it, so the output context cannot be reached. The path should be able to ask for the output, both in the "session:request" form and in the form with a session entry. The listing should also say which direction it shows. A request that has no data for the chosen direction should give an empty listing instead of failing.

Today `getContents` sets `direction` to "input" once and never assigns it again. Neither form of path parsing touches it. So the later test `"output".equals(direction)` is always false and `req.getOutput()` is never called. The explorer already has the idea of two directions, but only one can be reached. That is the gap I want to close. The plumbing for choosing the data exists; what is missing is a way for the path to carry the choice.

There are two path shapes, and each needs a way to say "output". In the shape with a "sniffsession" entry, the session and request ids come from two neighbouring entries. The natural match there is one more typed entry whose id names the direction. I can find it with `findPathObjectByType`, which the method already uses in exactly that way, so I rely on nothing new from `ObjectReferencePath`. I use the type name "sniffdirection", in line with "sniffsession". I look the entry up anywhere in the path rather than at a fixed offset after the request entry, because I would rather not guess how many entries follow the request.

In the colon shape, the first entry's id is split at the first ':' into session and request. I extend it so that a trailing ":input" or ":output" names the direction and is taken off the request id. The split stays at the first ':' for the session. After that I look at the last ':' in the remainder, and strip it only when the text after it is one of the two direction names. Any other trailing segment stays part of the request id, as today.

I also let a "sniffdirection" entry apply to the colon shape, and it wins over a suffix. Doing the lookup once after the if/else is simpler than doing it in both branches. It also gives a single, predictable order: the suffix is read first, and an explicit entry overrides it. An entry whose id is not a known direction is ignored and leaves the direction as it was. That seems better than silently switching to input after a suffix asked for output.

Reading the direction name goes through one small helper. It trims the name, compares it to "input" and "output" without regard to case, and returns the matching constant or null. Returning null for unknown names lets both callers decide whether to apply it, and keeps the comparison in one place. I put the two names and the entry type in private constants, so the default, the parsing and the selection cannot drift apart.

Choosing between `getInput()` and `getOutput()` moves into a second helper that returns the data for a direction. The method itself then reads as: parse the path, find the session and request, select the data, build the nodes. The default stays input, so any path that names no direction selects the same data as before.

The selected data can be null. That was never hit before, because only the input was read. Once output is reachable, a request that has no output yet (probably one whose response has not come back) would give null, and `addContextNodes` would fail at `a_data.getSubstituter()`. I treat that like the missing session and missing request cases above it and return the empty listing. This is not a general null guard; without it, the new feature would fail for a case the feature itself makes reachable.

The listing also needs to say which side it shows. Otherwise the input and output listings look alike whenever both contexts share a name. I add a leaf node "Direction = input" or "Direction = output" right after the "Context type = …" leaf, using the direction name as its id. It goes through `addSimpleNode` like the context leaf, so it gets the "simple" type and is a leaf. The "Variables" and "Substituters" nodes keep their labels, types and ids. Their position in the list moves down by one. That is a visible difference, and the task asks for it.

The comment in `addContextNodes` says the context name is the id of "all three nodes". After this, there are four nodes, and only three of them use the context name. I reword the comment to say that the context leaf and the two child nodes share it, and that the direction leaf carries the direction. The null-name remark still holds as written.

I do not put the direction into the ids of the "variableset" and "subsset" child nodes. The explorers for those types probably read the id as a context name. Changing what the id means would change a contract those explorers rest on. Whether they can find the output context from the name alone still has to be checked, but that belongs with those explorers, not here.

Now some examples under both versions. Take a path whose first entry has id "s1:r7" and no "sniffsession" entry. Today that gives session "s1", request "r7" and direction "input". Afterwards the remainder "r7" has no ':', so nothing is stripped and the result is the same. The listing gains only the "Direction = input" leaf. Now take "s1:r7:output". Today the split gives session "s1" and request "r7:output", and the direction stays "input". The lookup asks the sniffer session for a request called "r7:output", which probably does not exist, so the listing is empty. Afterwards the remainder "r7:output" has its last ':' before "output", so the request becomes "r7" and the direction "output". If r7 has output data, its context is listed, with a "Direction = output" leaf.

For the other shape, take a path with a "sniffsession" entry of id "s1", a next entry "r7", and a "sniffdirection" entry with id "Output". Today the direction entry is ignored and the input context is shown. Afterwards the name is trimmed and matched without case, the direction becomes "output", and `getOutput()` is used. A "sniffdirection" entry with id "both" is ignored, and the input stays selected.

There are some edge cases. A request id that really ends in ":input" or ":output" would now lose that suffix. I accept that: a request id probably never looks like that, and the only way to avoid it would be a new separator in an id format that other parts of the program may build. "s1::output" gives an empty request id and direction output. That goes to `getRequest("")` just as "s1:" does today, and ends in the same empty listing if no such request exists. An id with no ':' at all still leaves session and request empty, and the direction is decided only by a possible "sniffdirection" entry.

A test should pin down several things. The default stays input for "s1:r7" and for the "sniffsession" shape. ":output" selects the output and strips the suffix, and ":OUTPUT" works too. An unknown suffix such as "s1:r7:x" stays in the request id. A "sniffdirection" entry overrides a ":input" suffix, and an unknown entry id does not reset an ":output" suffix. A request without output data gives an empty listing. The node order should be context leaf, direction leaf, "Variables", "Substituters", with the context name as id on the first and last two. `getExplorableTypes` stays as it is, so the explorer is still registered only for "proxycontext".

@@ -22,11 +22,21 @@
 import java.util.List;
 
 /**
- * Shows the substitution context of a sniffed proxy request: a leaf naming the context type, plus
- * non-leaf "variableset" and "subsset" nodes.
+ * Shows the substitution context of a sniffed proxy request: a leaf naming the context type, a leaf
+ * naming the direction, plus non-leaf "variableset" and "subsset" nodes. The context of the
+ * request's input is shown unless the path asks for the one of its output.
  */
 public class ProxyContextExplorer extends AExplorer
 {
+	/** Direction name selecting the input of a sniffed request. This is the default. */
+	private static final String DIRECTION_INPUT = "input";
+
+	/** Direction name selecting the output of a sniffed request. */
+	private static final String DIRECTION_OUTPUT = "output";
+
+	/** Type of an optional path entry whose id names the direction. */
+	private static final String DIRECTION_TYPE = "sniffdirection";
+
 	public Collection getContents(ObjectReferencePath pathToObject, Context exploreContext, ExplorerManager explorerManager) throws UnsupportedObjectException
 	{
 		SessionContext sContext = ((PortalContext)exploreContext).getSessionContext();
@@ -35,7 +45,7 @@
 
 		String session = "";
 		String requestId = "";
-		String direction = "input";
+		String direction = DIRECTION_INPUT;
 		// The path can take two forms. If a "sniffsession" entry is present, its id is the session
 		// and the entry right after it holds the request id.
 		int sniffPos = pathToObject.findPathObjectByType("sniffsession");
@@ -49,14 +59,38 @@
 		{
 			// Without that entry, the first path entry's id is "session:request", split at the
 			// first ':'. For example, "s1:r7" gives session "s1" and request "r7". With no ':',
-			// both stay empty strings.
+			// both stay empty strings. The id may end in ":input" or ":output", which then names
+			// the direction and is not part of the request id: "s1:r7:output" gives session "s1",
+			// request "r7" and direction "output". Any other trailing part stays in the request id.
 			String objectId = pathToObject.get(0).getObjectReference().getObjectId();
             int atIdx = objectId.indexOf(":");
             if (atIdx != -1)
             {
             	session = objectId.substring (0,atIdx);
             	requestId = objectId.substring (atIdx + 1);
+            	int dirIdx = requestId.lastIndexOf(":");
+            	if (dirIdx != -1)
+            	{
+            		String suffixDirection = parseDirection (requestId.substring (dirIdx + 1));
+            		if (suffixDirection != null)
+            		{
+            			direction = suffixDirection;
+            			requestId = requestId.substring (0, dirIdx);
+            		}
+            	}
             }
+		}
+
+		// In either form a "sniffdirection" entry names the direction as well, and wins over a
+		// suffix. An entry with an unknown name leaves the direction as it is.
+		int dirPos = pathToObject.findPathObjectByType(DIRECTION_TYPE);
+		if (dirPos != -1)
+		{
+			String pathDirection = parseDirection (pathToObject.get(dirPos).getObjectReference().getObjectId());
+			if (pathDirection != null)
+			{
+				direction = pathDirection;
+			}
 		}
 
 		SnifferManager sm = new SnifferManager (sContext);
@@ -71,26 +105,29 @@
 			return dirListing;
 		}
 
-		ProxyRequest data = req.getInput();
-		if ("output".equals(direction))
-		{
-			data = req.getOutput();
-		}
-		addContextNodes (data, sContext, dirListing);
+		ProxyRequest data = selectData (req, direction);
+		if (data == null)
+		{
+			// The request may hold no data for this direction yet, e.g. no output before the
+			// response has come back.
+			return dirListing;
+		}
+		addContextNodes (data, direction, sContext, dirListing);
 
 		return dirListing;
 	}
 
-	private void addContextNodes (ProxyData a_data, SessionContext a_context, List a_dirListing)
-	{
-		// The context name serves as the id of all three nodes, so the child nodes are told apart
-		// only by their type.
+	private void addContextNodes (ProxyData a_data, String a_direction, SessionContext a_context, List a_dirListing)
+	{
+		// The context name serves as the id of the context node and of both child nodes, so the
+		// child nodes are told apart only by their type. The direction node carries the direction.
 		SubstitutionContext ctx = a_data.getSubstituter().getContext();
 		// Concatenation turns a null name into "Context type = null". A null name still drops that
 		// node, because its id is null.
 		String label = "Context type = "+ctx.getName();
 		String ctxNodeId = ctx.getName();
 		addSimpleNode (a_dirListing, label, ctxNodeId);
+		addSimpleNode (a_dirListing, "Direction = "+a_direction, a_direction);
 		addTypedNode (a_dirListing, "Variables", ctxNodeId, "variableset");
 		addTypedNode (a_dirListing, "Substituters", ctxNodeId, "subsset");
 	}
@@ -141,6 +178,44 @@
 		}
 	}
 
+	/**
+	 * Turns a direction name into one of the known directions.
+	 * @param a_name A direction name, compared without regard to case or surrounding blanks.
+	 * @return <code>"input"</code>, <code>"output"</code>, or null if the name is neither.
+	 */
+	private String parseDirection (String a_name)
+	{
+		if (a_name == null)
+		{
+			return null;
+		}
+		String name = a_name.trim();
+		if (DIRECTION_INPUT.equalsIgnoreCase (name))
+		{
+			return DIRECTION_INPUT;
+		}
+		if (DIRECTION_OUTPUT.equalsIgnoreCase (name))
+		{
+			return DIRECTION_OUTPUT;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the data of <code>a_request</code> for the given direction.
+	 * @param a_request A sniffed request.
+	 * @param a_direction A direction as returned by <code>parseDirection</code>.
+	 * @return The output for <code>"output"</code>, otherwise the input. May be null.
+	 */
+	private ProxyRequest selectData (SnifferRequest a_request, String a_direction)
+	{
+		if (DIRECTION_OUTPUT.equals (a_direction))
+		{
+			return a_request.getOutput();
+		}
+		return a_request.getInput();
+	}
+
 	public List getExplorableTypes()
 	{
 		return Arrays.asList (new Object[] {new TypeReference ("proxycontext")});
